The consumable test clears the player's bleeding only as its last statement, so a failing row hands leftover bleeding to every later test on the shared server. Each test should start with no bleeding. Each consumable row should also check the player's real bleeding, not only the bridge's text.

The server and player are shared through static fields, and @BeforeEach only resets game mode, position, facing and nearby infected and thrown entities. Bleeding is handled inside the tests. eachConsumableMapsToItsOwnTreatment sets it for each row and sets it back to 0 after its loop, "since the player is shared with later tests". That cleanup only runs if every assertion in the loop passes. If the cms row fails its summary check, for example, the player keeps bleeding 1 or 3. The grenade, smoke and stun tests never set bleeding, so they run with a wounded player that probably takes damage or changes state while they tick. One failure then spreads into others that have nothing to do with it.

The fix is to reset bleeding to 0 in survivalAtSpawnLookingSouth, next to the other per-test resets and before the single settling tick. That makes the trailing reset in the consumable test redundant, so it goes, along with its comment. I prefer this to wrapping the loop in try/finally. A finally block would protect only that one test, while the per-test reset also covers the carfak test or any future test that sets bleeding and then fails. The carfak test still sets bleeding to 2 itself, so starting from 0 changes nothing for it.

The consumable rows also trust the bridge's medicalSummary alone. The carfak test already reads PlayerWoundData.read(player).bleedingSeverity() after use. The table rows do not, so a summary ending "bleeding=3->1" would pass even if the player's bleeding stayed at 3. I add an expected-after column to each row, matching the right-hand number in its summary: 0, 1, 2, 1, 1. Each row then asserts that value against the real wound data, with the item name as the message. The summary check moves to column 3 and is otherwise unchanged, and so is the comment example for cms, which now reads as starting at 3 and leaving 1.

Example: if the ai2 row fails today, bleeding 3 carries into whichever test runs next. With the change, that test starts at 0. For cms, a bridge that reports "bleeding=3->1" while the player stays at 3 passes today but fails the new equality check of 1 against 3.

@@ -70,6 +70,9 @@
         for (Entity left : level.m_45976_(Entity.class, new AABB(-64, 0, -64, 64, 128, 64))) {
             if (left instanceof AbstractInfected || left instanceof ThrowableItemEntity) left.m_146870_();
         }
+        // Bleeding is cleared here rather than at the end of a test, so a test that fails part way
+        // through cannot hand its wound state to the tests after it.
+        WoundManager.setBleedingForTest(player, 0);
         tick(1);
     }
 
@@ -97,22 +100,22 @@
 
     @Test
     void eachConsumableMapsToItsOwnTreatment() {
-        // Each row gives the item after lrtactical:, the bleeding set before use, and the required
-        // end of medicalSummary. For example, cms starts at 3 and must end bleeding=3->1.
+        // Each row gives the item after lrtactical:, the bleeding set before use, the bleeding the
+        // player must be left with, and the required end of medicalSummary. For example, cms starts
+        // at 3 and must leave 1, ending bleeding=3->1.
         String[][] cases = {
-                {"ai2", "3", "action=hemostatic bleeding=3->0"},
-                {"cms", "3", "action=surgical-stabilization bleeding=3->1"},
-                {"blood_pack", "2", "action=blood-volume-support:20s bleeding=2->2"},
-                {"amoxycillin", "1", "action=antibiotic-no-active-za-infection bleeding=1->1"},
-                {"vaseline", "1", "action=native-only bleeding=1->1"}};
+                {"ai2", "3", "0", "action=hemostatic bleeding=3->0"},
+                {"cms", "3", "1", "action=surgical-stabilization bleeding=3->1"},
+                {"blood_pack", "2", "2", "action=blood-volume-support:20s bleeding=2->2"},
+                {"amoxycillin", "1", "1", "action=antibiotic-no-active-za-infection bleeding=1->1"},
+                {"vaseline", "1", "1", "action=native-only bleeding=1->1"}};
         for (String[] c : cases) {
             WoundManager.setBleedingForTest(player, Integer.parseInt(c[1]));
             main.console("use lrtactical:" + c[0]);
             tick(80);
-            assertTrue(LrTacticalIntegration.bridge().medicalSummary().endsWith(c[2]), LrTacticalIntegration.bridge().medicalSummary());
-        }
-        // Clears bleeding, since the player is shared with later tests.
-        WoundManager.setBleedingForTest(player, 0);
+            assertEquals(Integer.parseInt(c[2]), PlayerWoundData.read(player).bleedingSeverity(), c[0]);
+            assertTrue(LrTacticalIntegration.bridge().medicalSummary().endsWith(c[3]), LrTacticalIntegration.bridge().medicalSummary());
+        }
     }
 
     @Test
